Rows in the friends list always give the distance in metres, so a friend in another city shows a figure like 1234567米 that is hard to read at a glance. Show far distances in kilometres, and leave nearby friends in metres as now.

Each row builds its remark by joining 距离你, the integer part of result[0] and 米. distanceBetween gives metres, and nothing scales them, so the text grows with the distance. At 152.8 metres the row says 距离你152米, which is fine. At 5432.7 it says 距离你5432米, and at 1234567.8 it says 距离你1234567米, where the reader has to count digits to learn that the friend is over a thousand kilometres away.

I want the unit to follow the size of the number. Below 1000 metres the text stays exactly as it is. From 1000 metres it switches to 公里 with one decimal, and from 100 kilometres the decimal goes, since a tenth means little at that range. The three examples then read 距离你152米, 距离你5.4公里 and 距离你1234公里. The row keeps the 距离你 prefix, and a small private function in the companion object supplies the number and unit. It needs only an Int and no fragment state, so it fits there better than as more branches inside the bind code.

The bind code already truncates to whole metres with toInt, and I keep that direction for kilometres: 1999 metres reads 1.9公里, not 2.0公里. It also keeps the boundaries clean, because 999.9 metres is still 999米 and 99999 metres is 99.9公里, so no value is rounded up into the next form. I take the decimal digit from integer division instead of String.format, which would bring in a locale and possibly a comma as the separator.

The visible difference is limited to remarks at 1000 metres and beyond; the condition for setting a remark at all is not part of this. A test should pin the edges: 0 and 999 in metres, 1000 as 1.0公里, 1999 as 1.9公里, 99999 as 99.9公里 and 100000 as 100公里. As the function is private, such a test probably has to go through a bound row.

@@ -215,7 +215,7 @@
                             currentLocation.latitude, currentLocation.longitude,
                             latitude, latestLocation.lng!!, result
                         )
-                        binding.remark = "距离你" + result[0].toInt() + "米"
+                        binding.remark = "距离你" + formatDistance(result[0].toInt())
                     }
                     // Pushes the observed and remark values into the views now rather than on the
                     // next frame.
@@ -226,6 +226,24 @@
     }
 
     companion object {
+
+        private const val METRES_PER_KM = 1000
+
+        /**
+         * Whole metres below 1 km, kilometres with one decimal below 100 km, whole kilometres from
+         * there on. Digits are truncated, not rounded: 1999 becomes 1.9公里.
+         */
+        private fun formatDistance(metres: Int): String {
+            if (metres < METRES_PER_KM) {
+                return "${metres}米"
+            }
+            if (metres >= 100 * METRES_PER_KM) {
+                return "${metres / METRES_PER_KM}公里"
+            }
+            // Integer digits keep the decimal point the same in every locale.
+            val tenths = metres / (METRES_PER_KM / 10)
+            return "${tenths / 10}.${tenths % 10}公里"
+        }
 
         /**
          * Data binding calls this for the observedData attribute, and it is static because
